The reports screen creates more loading skeletons than it needs. Each change of the loading flag builds another one, and when loading ends the code shows a fresh placeholder only to hide it immediately. Each view of the screen should have a single skeleton that is shown and hidden as the flag changes. What the user finally sees must stay the same, and the code should be easier to follow.

`loadAnimation` looks like a stored value but is a getter, so each read looks up `reportRV` again and returns a new skeleton builder. Calling `show()` on a builder creates a new `RecyclerViewSkeletonScreen` and puts its placeholder adapter on the list. `onViewCreated` keeps the first screen in `loading`, but the `isLoading` observer ignores it and goes back to the getter. That is why its else branch reads `loadAnimation.show().hide()`: it has no reference to the skeleton already on the list, so it must make one in order to call `hide()`.

The screen object that the builder returns has its own `show()` and `hide()`, so the one in `loading` can serve the whole view. I build it once in `onViewCreated` and let the observer call `loading.show()` or `loading.hide()`. The getter then has no remaining purpose, so it goes, along with its comment about `requireView()` and the import that only its type needed. I considered keeping a skeleton in a fragment field, but it holds a `RecyclerView` that belongs to one view, and the fragment can outlive that view. A local value captured by the callbacks is recreated with each view and needs no resetting.

Take an observer that receives true and then false. Today, true creates a second skeleton screen and false creates a third, which puts its placeholder adapter on the list and then immediately replaces it with `reportsAdapter`. With the new lines, true puts the first screen's placeholder back and false sets `reportsAdapter`, with one screen object in total. If the first value is false, today's code still builds an extra screen before hiding it, while the new code just hides the existing one. In both sequences the list ends on `reportsAdapter`, as it does now.

Repeated values need a check as well. Two false values in a row call `hide()` twice on the same object, which only sets the real adapter again, and a true after a hide works because `show()` puts the placeholder adapter back. The reports subscription probably hides the skeleton through `loading` too, so I keep that name and its meaning. The placeholder layout and the adapter passed to the builder are unchanged. Since the `RecyclerView` is already looked up to set its layout manager, I keep that reference and bind the skeleton to it. The file's opening comment says a new skeleton is shown whenever the flag turns true, which stops being correct, so it needs new wording.

A fragment test should drive `isLoading` through true, false and true again, and check that the list's adapter is the placeholder, then `reportsAdapter`, then the same placeholder instance as before. That last check fails on today's code, because every `show()` there comes from a new builder. A second case should recreate the view and confirm that the flag controls the new list.

@@ -1,7 +1,7 @@
 /*
  * Shows the reports screen. It asks for the last week's reports when the view is created, then
  * fills the grouped list and a grand revenue total each time the reports subject emits. A skeleton
- * placeholder covers the list until the first emission, and a new skeleton is shown whenever the
+ * placeholder covers the list until the first emission, and it is shown again whenever the
  * view model's loading flag turns true. The subject subscription is tied to the view: it is added
  * in onViewCreated and cleared in onDestroyView.
  */
@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 import com.ethanhua.skeleton.Skeleton
 import com.dorsatro.driverNTSterminal.R
 import com.dorsatro.driverNTSterminal.databinding.ReportsFragmentBinding
@@ -37,14 +36,6 @@
 
     private val compositeDisposable = CompositeDisposable()
     private val reportsAdapter = ReportsAdapter()
-    /**
-     * Built on each use for the current view, because requireView() only works after onCreateView
-     * has returned. It is first used in onViewCreated.
-     */
-    private val loadAnimation: RecyclerViewSkeletonScreen.Builder get() =
-        Skeleton.bind(requireView().findViewById<RecyclerView>(R.id.reportRV))
-            .adapter(reportsAdapter)
-            .load(R.layout.report_item)
     private lateinit var binding: ReportsFragmentBinding
     val viewModel: ReportsViewModel by viewModel()
 
@@ -72,15 +63,19 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        view.findViewById<RecyclerView>(R.id.reportRV).apply {
+        val reportRV = view.findViewById<RecyclerView>(R.id.reportRV).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = reportsAdapter
             addItemDecoration(MarginItemDecorator(10))
         }
 
-        // The skeleton stays until the reports subject emits. The subscription lasts as long as
-        // this view.
-        val loading = loadAnimation.show()
+        // One skeleton serves this view. It is shown at once, hidden when the reports subject
+        // emits, and shown or hidden again as the loading flag changes. The subscription lasts as
+        // long as this view.
+        val loading = Skeleton.bind(reportRV)
+            .adapter(reportsAdapter)
+            .load(R.layout.report_item)
+            .show()
 
         compositeDisposable.add(viewModel.reportsApi.getReportsSubject().subscribe { reports ->
             if (reports.isEmpty()) {
@@ -98,9 +93,9 @@
 
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
-                loadAnimation.show()
+                loading.show()
             } else {
-                loadAnimation.show().hide()
+                loading.hide()
             }
         }
     }
